The page check only confirms that each `client.name(` call in the bundled pages names a method marked `@JavascriptInterface`. It never looks at how many arguments the page passes. A page calling `client.gotoLink()` with nothing, or `client.setwarntime` with two values instead of three, passes the test. On the device, the WebView bridge cannot match that call to any method, so it fails at run time. The page test should also require every call to pass as many arguments as some bridge method of that name accepts, and its failure message should name the page, the method and the count.

Today `pagesExistAndCallOnlyTheBridge` walks `JSOperation.class.getMethods()` and puts the name of every method carrying `@JavascriptInterface` into a `Set<String>` called `bridge`. For each page in the fixed list it reads the HTML and runs the pattern `client\.(\w+)\(`. It asserts that each captured name is in the set. That confirms the page calls something that exists, but only by name.

Argument count matters to the WebView bridge. A script call is matched against the injected object's methods by name and by number of arguments. A call whose arity fits no overload is reported to the page as a missing method, and nothing on the Java side runs. So a page that calls `client.setwarntime("戒烟药", "08:30")` is broken, yet the check accepts it because the name `setwarntime` is in the set. This is the gap I want to close. Each call should also carry a count that one of that name's methods accepts.

The first part is to record arities, not just names. I turn `bridge` into a `Map<String, Set<Integer>>` keyed by method name. Each annotated method adds its `getParameterCount()` to the set for its name, through `computeIfAbsent`. A set, not a single number, is needed because the bridge may overload a name, and a call is fine if any overload fits. The name check keeps its exact message, `name + " calls " + method`, and now tests `containsKey`. That failure reads the same as before.

The second part is counting the arguments of a call in the page source. The regex already ends on the opening parenthesis, so `call.end()` is the index just after it. A small helper, `argumentCount`, scans forward from there. It tracks nesting depth over `(`, `[` and `{`, and it skips over quoted text in `"`, `'` and backticks, honouring backslash escapes inside a quote. It counts commas only at depth zero. When it meets a closing `)` at depth zero, it returns zero if nothing but whitespace and commas came before it, and otherwise the comma count plus one. If it runs off the end of the page, or meets a `]` or `}` at depth zero, it returns -1. The test turns -1 into its own failure saying the call is left unclosed, so a malformed call is not reported with a confusing arity.

I considered something simpler, such as extending the regex to grab everything up to the next `)` and splitting on commas. Page calls often pass expressions, for example a nested function call or a string holding a comma. A split would miscount both, and the test would fail on pages that are correct. A real parser for JavaScript would be far too much for a test. A bracket-and-quote scanner is the smallest thing that gets the common shapes right.

Some examples show what the scanner gives. For `client.gotoLink(1)` the scan starts at `1`. It sees one non-blank character and no comma, then closes, so the count is 1, matching `gotoLink(int)`. That was accepted before and is still accepted. For `client.getRace(0.1234, "rs1051730")` it counts one top-level comma, so the count is 2, matching the two-argument `getRace` that `raceToastAndHotlineDialer` calls directly. A call like `client.setwarntime(med, time)` is accepted today by name alone. Under the new check it yields 2, and since `setwarntime` takes three parameters, the test fails with "medtime_xj passes 2 arguments to setwarntime".

Nesting and strings are the cases most likely to bite. `client.gotoLink(list[i], f(a, b))` has a comma inside the call to `f`. That comma sits at depth one and is not counted, so the result is 2. A string argument like `"a, b"` is skipped while inside the quote, so its comma is ignored too. An escaped quote inside a string, such as `'it\'s'`, does not end the string early, because the backslash consumes the next character. A call with only spaces between the parentheses counts as zero arguments, which matches a no-argument bridge method.

There are limits I accept. The pattern still finds `client.` calls inside HTML or JavaScript comments, as it does now. A commented-out call is therefore checked for arity as well as for name. That only makes the test stricter about text already being checked. A trailing comma such as `f(a,)` would count as two. The pages are plain hand-written scripts and are unlikely to use that style. If one ever does, the failure message will point at it directly.

The scanner uses -1 as its "not inside a quote" marker, stored in an `int` so the quote character can be held as its code. No character in the page can equal -1, so the marker never collides with real text. I keep the helper private and static, next to the other static helpers near the top of the class, in the same brace and comment style as `client`, `navigation` and `drawer`.

Imports need `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` lines. `HashSet` and `Set` stay in use, since the map's values are `HashSet<Integer>`. Nothing else in the file changes. The other tests call the bridge directly from Java, where the compiler already checks arity, so the gap exists only on the page side.

The file's header comment states that the last test requires every client call to name an annotated method. That is still true, but it is no longer the whole rule, so I extend that sentence to say the call must also pass as many arguments as one of that name's methods takes. The comment above the regex describes the captured name. I add a short note there that the arguments after the parenthesis are counted, so the loop body reads clearly.

What the test should pin down is the three outcomes for each call. An unknown name fails with the old "calls" message. An unclosed call fails with the "unclosed" message. A known name with an unmatched count fails with a message naming the page, the count and the method. Every page must still make at least one bridge call, and that first `find` still positions the matcher before the do-while, so the existing structure of the loop stays as it is.

@@ -5,7 +5,7 @@
  * registered interface from a WebView's shadow, taken either from the fragment in the main
  * screen's R.id.tb container or from the first child of the sliding drawer. The last test reads
  * the page files under src/main/assets/xj and requires every client call in them to name a method
- * marked @JavascriptInterface.
+ * marked @JavascriptInterface and to pass as many arguments as one of that name's methods takes.
  */
 package com.rallanex.stopsmoking;
 
@@ -44,7 +44,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +67,46 @@
 
     private static JSOperation drawer(YesRootActivity root) {
         return client((WebView) root.slidingMenu.getChildAt(0));
+    }
+
+    /**
+     * Counts the arguments of a page's call to the bridge, scanning from just after its opening
+     * parenthesis. Commas inside nested brackets or quoted text are not counted. Returns -1 when
+     * the call is not closed, or a bracket closes that was never opened.
+     */
+    private static int argumentCount(String html, int start) {
+        int depth = 0;
+        int commas = 0;
+        boolean empty = true;
+        int quote = -1;
+        for (int i = start; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != -1) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    quote = -1;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'' || c == '`') {
+                quote = c;
+                empty = false;
+            } else if (c == '(' || c == '[' || c == '{') {
+                depth++;
+                empty = false;
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (depth == 0) {
+                    return c == ')' ? (empty ? 0 : commas + 1) : -1;
+                }
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                commas++;
+            } else if (!Character.isWhitespace(c)) {
+                empty = false;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -192,10 +234,13 @@
 
     @Test
     public void pagesExistAndCallOnlyTheBridge() throws Exception {
-        Set<String> bridge = new HashSet<>();
+        // Each bridge name maps to the parameter counts of its annotated methods, as a name may be
+        // overloaded and a call fits if any of them takes its number of arguments.
+        Map<String, Set<Integer>> bridge = new HashMap<>();
         for (Method method : JSOperation.class.getMethods()) {
             if (method.isAnnotationPresent(JavascriptInterface.class)) {
-                bridge.add(method.getName());
+                bridge.computeIfAbsent(method.getName(), key -> new HashSet<>())
+                        .add(method.getParameterCount());
             }
         }
         String[] pages = {"daohang", "drawer", "kepu", "jingzhun", "shangcheng", "wode", "hotline", "medtime_xj"};
@@ -205,13 +250,18 @@
             File page = new File("src/main/assets/xj/" + name + ".html");
             String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
             // Captures the method name of each client.name( call; for example, gotoLink from
-            // client.gotoLink(1).
+            // client.gotoLink(1). The arguments after the parenthesis are then counted, 1 here.
             Matcher call = Pattern.compile("client\\.(\\w+)\\(").matcher(html);
             // Each page must call the bridge at least once. This find also moves the matcher to
             // the first call, which is why the loop below checks that match before finding again.
             assertTrue(name, call.find());
             do {
-                assertTrue(name + " calls " + call.group(1), bridge.contains(call.group(1)));
+                String method = call.group(1);
+                assertTrue(name + " calls " + method, bridge.containsKey(method));
+                int count = argumentCount(html, call.end());
+                assertTrue(name + " leaves a call to " + method + " unclosed", count >= 0);
+                assertTrue(name + " passes " + count + " arguments to " + method,
+                        bridge.get(method).contains(count));
             } while (call.find());
         }
     }
